Reading the error flags in a telemetry snapshot is harder than it should be. The FLAG_ masks are declared in scrambled bit order, so the comment has to list the unused bits by hand. The only guidance for testing a flag is an idiom that every caller must copy, and that idiom is easy to get wrong when a mask combines several flags. Nothing tells a caller whether the link sent a bit that the ground station does not understand. I want the masks laid out so the gaps are obvious, and I want a snapshot to answer three questions directly: whether a flag is set, whether any of several flags is set, and which set bits are unrecognised. Every existing mask value must stay the same.

The class is a bag of public fields filled in by the response processor, plus groups of numeric constants that give those fields a meaning. The errorFlags field is the only one whose constants are bit masks rather than sequential codes. Its own comment just says "Same format as errors", which tells a reader nothing about where the masks are or how to use them.

The flag block has two weaknesses. The fourteen FLAG_ constants are declared in an order unrelated to their bits. The power board warning at bit 16 comes first, then bits 13 and 14, then 20 before 17, 28 before 27 and 30 before 29. Because of that, the Javadoc above the block has to list the unused bits by hand (0 to 12, 15, 23, 25 and 26). That list has to be checked against the shifts every time a flag is added. The other weakness is that the documented way to test a flag, (errorFlags & FLAG_X) != 0, is meant to be copied into every caller. The tests already build masks by OR-ing flags together, for example FLAG_BATTERY_LEVEL_LOW | FLAG_BATTERY_LEVEL_CRITICAL. Applying that idiom to such a combined mask quietly answers "any of these" even when the caller meant "all of these".

I want to simplify this without touching anything a caller compiles against. The switch statements in the activity use the AIRCRAFT_STATUS_ constants as case labels, and the tests OR the flags inside expressions. So every constant has to stay a public static final int with the same name and value. Replacing the masks with an enum or an EnumSet is the refactor the shape of the code invites, but it would break those case labels and the payload builders in the tests, and it would change how the field is filled from the wire. I leave the representation alone and reorganise around it.

First, I declare the masks in ascending bit order: 13 and 14 for the battery levels, then 16 through 22 for the temperature warnings and bad battery, 24 for the thermal camera temperature, and 27 through 30 for the camera, log card and propulsion failures. Each shift stays exactly as it is today, so every value is unchanged. With that order the gaps can be read straight off the list, and the Javadoc can say so instead of claiming the order is scrambled. That claim would become false, so the comment has to change. I keep the worked example of 16384 + 4194304 = 4210688 and the note that bit 30 is the highest bit used.

Second, right after the masks I add a union of all of them. This is what lets a snapshot report bits it has no name for. I write it as an OR of the named constants, not as a literal. That keeps it a compile-time constant and makes adding a flag a visible two-step change: declare the mask, then add it to the union. Its value is 2038390784, which is below Integer.MAX_VALUE, so it is positive like the individual masks.

Third, at the end of the class I add three small instance methods that read errorFlags. The first returns true only when every bit of the given mask is set. The second returns true when at least one bit is set. The third returns errorFlags with all known bits cleared. I split "all" and "any" into two methods because a single method taking a mask would have to pick one meaning silently, which is exactly the trap in the current idiom. Existing callers that write the idiom by hand keep working. The fields stay public and nothing is validated, so the class still stores any int as it does today.

The edge cases come from the masks themselves. A mask of 0 names no flag. Under the "all bits" rule (errorFlags & 0) == 0 is vacuously true, and a caller would never want that, so I make that method return false for 0. The "any" method already returns false for 0. Bit 31 has no constant, and the doc says none of the masks reach it, so the unknown-bits method treats it as unknown. If the link ever sets it, the result is negative. I say so in the method's comment rather than masking it off, because hiding an unexpected bit defeats the purpose. A fresh instance has errorFlags at 0, so all three methods report nothing. I add a sentence to the class Javadoc next to the existing note about zero defaults.

Take the example the Javadoc already uses, errorFlags = 4210688, which is low battery plus bad battery. Today a caller testing FLAG_BATTERY_LEVEL_LOW | FLAG_BATTERY_LEVEL_CRITICAL (24576) with the documented idiom gets 4210688 & 24576 = 16384, which is non-zero, so the answer is true. After the change the "all bits" method compares 16384 with 24576 and returns false, while the "any" method returns true. The caller now states which question it means. The unknown-bits method returns 0, because both bits are named.

A second example is errorFlags = 4194305, which is bad battery plus bit 0. Today nothing in the class flags bit 0, and a caller checking only the named masks never notices it. After the change the unknown-bits method returns 4194305 & ~2038390784, which is 1. The "all bits" method asked about FLAG_BAD_BATTERY still returns true.

Two comments have to change besides the flag Javadoc. The header comment at the top says the fields have "no behaviour", which stops being true once the helpers exist. I reword it to say the only behaviour is read-only tests of errorFlags against the masks. The errorFlags field comment should point at the FLAG_ masks and the helpers instead of the vague "Same format as errors". The notes on LED, card, camera, white balance and aircraft status codes stay as they are, because those codes are compared by equality and the helpers do not touch them.

A unit test should pin down several things. Every mask keeps its current value, with each FLAG_ constant checked against 1 << n for its present n. The union has exactly fourteen bits set. The "all" and "any" methods diverge on the 4210688 example with the two battery-level masks. A mask of 0 gives false from both. Bit 0 and bit 31 show up in the unknown-bits result, the latter as a negative number. A new instance reports nothing set. The existing screen tests that OR flags into payloads need no change, since no value moves.

@@ -1,15 +1,17 @@
 /*
- * Holds one snapshot of aircraft telemetry as plain public fields with no behaviour, grouped under
- * the payload names in the section comments. Constants give the numeric codes for the enumerated
- * fields, and single-bit masks are used with errorFlags. Nothing here checks or limits values, so
- * any int can be stored in any field.
+ * Holds one snapshot of aircraft telemetry as plain public fields, grouped under the payload names
+ * in the section comments. Constants give the numeric codes for the enumerated fields, and
+ * single-bit masks are used with errorFlags. The only behaviour is a few read-only helpers that
+ * test errorFlags against those masks. Nothing here checks or limits values, so any int can be
+ * stored in any field.
  */
 package com.fenvara.GroundStation.transmission.data;
 
 /**
  * No constructor sets a value, so a new instance holds 0 and false everywhere. A field that has
  * never been filled therefore reads as LED_MODE_OFF, CARD_STATUS_ABSENT, CAMERA_MODE_AUTO,
- * CAMERA_REC_STOPPED or AIRCRAFT_STATUS_EMERGENCY_LANDING, because each of those is 0.
+ * CAMERA_REC_STOPPED or AIRCRAFT_STATUS_EMERGENCY_LANDING, because each of those is 0. Its
+ * errorFlags holds no bit, so the error flag helpers report nothing set and no unknown bits.
  */
 public class FullTelemetryData {
 
@@ -18,7 +20,7 @@
 
     public int flightState;
 
-    // Same format as errors
+    // A set of the FLAG_ bit masks declared below, see hasErrorFlag and hasAnyErrorFlag
     public int errorFlags;
 
     //BatteryPayload
@@ -97,27 +99,39 @@
 
 
     /**
-     * Each flag is one bit, so test one with (errorFlags & FLAG_X) != 0, and several can be set at
-     * once. For example, FLAG_BATTERY_LEVEL_LOW | FLAG_BAD_BATTERY is 16384 + 4194304 = 4210688.
-     * The bits are not declared in ascending order. Bits 0 to 12, 15, 23, 25 and 26 have no
-     * constant here. The highest bit used is 30 (1073741824), so all of these masks are positive
-     * ints.
+     * Each flag is one bit, and several can be set at once. Use hasErrorFlag to ask whether all the
+     * bits of a mask are set and hasAnyErrorFlag to ask whether at least one is. For example,
+     * FLAG_BATTERY_LEVEL_LOW | FLAG_BAD_BATTERY is 16384 + 4194304 = 4210688. The masks are declared
+     * in ascending bit order, so the gaps can be read off the list: bits 0 to 12, 15, 23, 25 and 26
+     * have no constant here. The highest bit used is 30 (1073741824), so all of these masks are
+     * positive ints.
      */
-    public static final int FLAG_POWER_BOARD_TEMP_WARNING = 1 << 16;
     public static final int FLAG_BATTERY_LEVEL_CRITICAL = 1 << 13;
     public static final int FLAG_BATTERY_LEVEL_LOW = 1 << 14;
 
-    public static final int FLAG_LEFT_LED_TEMP_WARNING = 1 << 20;
+    public static final int FLAG_POWER_BOARD_TEMP_WARNING = 1 << 16;
     public static final int FLAG_AVIONICS_LED_TEMP_WARNING = 1 << 17;
     public static final int FLAG_BOTTOM_LED_TEMP_WARNING = 1 << 18;
     public static final int FLAG_RIGHT_LED_TEMP_WARNING = 1 << 19;
+    public static final int FLAG_LEFT_LED_TEMP_WARNING = 1 << 20;
     public static final int FLAG_LIGHTBRIDGE_TEMP_WARNING = 1 << 21;
     public static final int FLAG_BAD_BATTERY = 1 << 22;
     public static final int FLAG_THERMAL_CAM_TEMP_WARNING = 1 << 24;
+    public static final int FLAG_THERMAL_CAM_NOT_WORKING = 1 << 27;
     public static final int FLAG_CAM_NOT_WORKING = 1 << 28;
-    public static final int FLAG_THERMAL_CAM_NOT_WORKING = 1 << 27;
+    public static final int FLAG_LOG_SD_CARD_TOO_SLOW = 1 << 29;
     public static final int FLAG_PROPULSION_FAILURE = 1 << 30;
-    public static final int FLAG_LOG_SD_CARD_TOO_SLOW = 1 << 29;
+
+    /**
+     * The union of every FLAG_ mask above. A set bit outside this mask has no known meaning. Add each
+     * new FLAG_ constant here as well.
+     */
+    public static final int KNOWN_ERROR_FLAGS = FLAG_BATTERY_LEVEL_CRITICAL | FLAG_BATTERY_LEVEL_LOW
+            | FLAG_POWER_BOARD_TEMP_WARNING | FLAG_AVIONICS_LED_TEMP_WARNING
+            | FLAG_BOTTOM_LED_TEMP_WARNING | FLAG_RIGHT_LED_TEMP_WARNING | FLAG_LEFT_LED_TEMP_WARNING
+            | FLAG_LIGHTBRIDGE_TEMP_WARNING | FLAG_BAD_BATTERY | FLAG_THERMAL_CAM_TEMP_WARNING
+            | FLAG_THERMAL_CAM_NOT_WORKING | FLAG_CAM_NOT_WORKING | FLAG_LOG_SD_CARD_TOO_SLOW
+            | FLAG_PROPULSION_FAILURE;
 
     /**
      * These are plain status codes from 0 to 4, compared by equality.
@@ -127,4 +141,27 @@
     public static final int AIRCRAFT_STATUS_RIGHTING_UP = 2;
     public static final int AIRCRAFT_STATUS_FLYING = 3;
     public static final int AIRCRAFT_STATUS_ARMING_DELAY = 4;
+
+    /**
+     * Returns true when every bit of mask is set in errorFlags. A mask of 0 names no flag, so it
+     * returns false.
+     */
+    public boolean hasErrorFlag(int mask) {
+        return mask != 0 && (errorFlags & mask) == mask;
+    }
+
+    /**
+     * Returns true when at least one bit of mask is set in errorFlags.
+     */
+    public boolean hasAnyErrorFlag(int mask) {
+        return (errorFlags & mask) != 0;
+    }
+
+    /**
+     * Returns the bits of errorFlags that have no FLAG_ constant, or 0 when every set bit is known.
+     * Bit 31 counts as unknown, so the result is negative when it is set.
+     */
+    public int getUnknownErrorFlags() {
+        return errorFlags & ~KNOWN_ERROR_FLAGS;
+    }
 }
